On the home screen, pressing start in the streak sheet when there is nothing to practise leaves the request waiting indefinitely. If one of the lists changes later, for example after a refresh, the screen can open an item the user no longer expects. A start request should wait only while the continue, recommended or trending data is still missing. If all three are there and nothing is found, it should lapse.

The start action of StreakBottomSheet sets startPending to true, and while it is true a LaunchedEffect keyed on continueItems, recommended and trending runs ContinueLookupTask. Nothing in this block resets the flag, so only the task itself can do that. Its code still has to be checked, but the comment about rerunning the lookup once recommendations finish loading implies that it leaves the flag set when it finds no item. That makes sense while a section is loading. Once all three sections have delivered, however, there is nothing left to wait for, and the flag still stays true until some list changes.

Take a user who presses start when all three sections have loaded as empty lists. Under the present lines the lookup probably finds nothing and startPending stays true. If a later reload puts one item into recommended, the effect key changes, the lookup runs again and openMedia is probably called without any new press. Pressing start again in the meantime does nothing either, because it writes true over true. With the new lines startListsLoaded is true at the first press, so the flag returns to false as soon as the lookup returns. The later item then opens nothing, and a second press starts a fresh lookup.

The lists alone cannot tell me when to give up, because orEmpty makes a section without data look the same as one that loaded empty. I therefore keep the nullable data of the three sections and derive startListsLoaded from it. A timeout would also end the wait, but it would need an arbitrary duration and could drop a valid request on a slow connection. Clearing the flag in the sheet's dismiss action is risky, since the sheet may well call dismiss as part of starting, and that would cancel the request just made.

The loaded flag also has to be an effect key. Suppose continueItems and trending are loaded and empty, and recommended has no data yet. The press leaves the request pending, as it should. If recommended then loads with one item, the lookup runs again and can open it, as today. If it loads empty, its list equals the previous empty list, so the three present keys would not restart the effect and the request would hang on. With startListsLoaded going from false to true, the effect runs once more and the flag is cleared. A section that never delivers data, probably after a failed load, keeps the request waiting; I accept that because its content is still unknown.

Clearing after a successful lookup is harmless, as it only writes false again. This relies on invoke finishing its search before it returns, which I should confirm. Tests should pin down three cases: all sections loaded and empty, followed by a new recommended item, opens nothing; recommended arriving late with an item still opens it; and recommended arriving late but empty ends the request.

@@ -48,10 +48,16 @@
     val trendingState = vm.trailer.collectAsState()
     // Sections not yet loaded give null data, and orEmpty turns that into an empty list; trending
     // also drops any element that is not a TrendingItem.
-    val trending = (trendingState.value.dataOrNull() as List<*>?).orEmpty().filterIsInstance<TrendingItem>()
-    val continueItems = (vm.genre.collectAsState().value.dataOrNull() as List<*>?).orEmpty()
+    val trendingData = trendingState.value.dataOrNull() as List<*>?
+    val trending = trendingData.orEmpty().filterIsInstance<TrendingItem>()
+    val continueData = vm.genre.collectAsState().value.dataOrNull() as List<*>?
+    val continueItems = continueData.orEmpty()
     val categories = (vm.watchlist.collectAsState().value.dataOrNull() as List<*>?).orEmpty()
-    val recommended = (vm.detail.collectAsState().value.dataOrNull() as List<*>?).orEmpty()
+    val recommendedData = vm.detail.collectAsState().value.dataOrNull() as List<*>?
+    val recommended = recommendedData.orEmpty()
+    // True once every list that "start now" searches has data, even if that data is empty. The
+    // lists themselves cannot tell the two apart after orEmpty.
+    val startListsLoaded = continueData != null && recommendedData != null && trendingData != null
     val tags = (vm.history.collectAsState().value.dataOrNull() as List<*>?).orEmpty()
     val refreshing = vm.isRefreshing.collectAsState().value
     val challengeState = remember { mutableStateOf<DailyChallenge?>(null) }
@@ -75,8 +81,15 @@
     if (startPending.value) {
         // The effect is keyed on the three lists, so while a start is pending the lookup runs
         // again each time one of them changes, for example once recommendations finish loading.
-        LaunchedEffect(continueItems, recommended, trending) {
+        // The loaded flag is a key as well, because a section that loads empty leaves its list
+        // equal to the one before and would not restart the effect.
+        LaunchedEffect(continueItems, recommended, trending, startListsLoaded) {
             ContinueLookupTask(startPending, continueItems, recommended, trending, openMedia, 0).invoke()
+            // With all three lists loaded there is nothing left to wait for. A start that found
+            // no item ends here, so that a later reload does not open one unasked.
+            if (startListsLoaded) {
+                startPending.value = false
+            }
         }
     }
 }
